Directory listings lose entries today. Every row of a LIST reply that does not split into exactly nine space-separated fields is silently dropped. That throws away every symbolic link, because the row carries "-> target". It also throws away every file whose name contains a space. Browsing a real server therefore shows an incomplete directory. The parser should also return these rows, giving the full name with its inner spaces intact and, for links, the link's own name without the target. Ordinary nine-field rows and the "total" line must behave exactly as they do now.

The parser reads the saved reply line by line and hands each line to analyzeRow. That method cuts the line at every run of spaces into a Vector of fields. The second loop in parse then builds an FtpFileStatus only when fields.size() is exactly 9, taking the name from field 8. The comment above that test says it openly: a "total 12" line, a symbolic-link row and any name containing a space are all skipped. The header comment at the top of the class describes the same nine-field rule.

Only the first of those three rows deserves to be dropped. A link row like the one in the analyzeRow Javadoc, "lrwxrwxrwx 1 root root 33 Aug 6 2002 kmail -> ../../usr/local/kde/bin/kmail", splits into eleven fields. Today it vanishes. A row ending in "Aug 6 2002 my file.txt" splits into ten fields and vanishes too. The cause is simply that the name is treated as one field, when in a LIST row it is really "everything after the eighth field".

One obvious fix is to relax the test to size >= 9 and glue fields 8 onward back together with single spaces. I don't want that. analyzeRow collapses runs of spaces, so a name like "a  b" with two spaces would come back as "a b", which is a different file. If the caller later asks the server for that name, it gets the wrong answer. The name has to be cut out of the original line, not rebuilt from the split fields.

So parse keeps each raw line next to its field Vector, in a second Vector called rawLines that is filled in the same read loop. Both Vectors get exactly one element per non-null line, so a running counter, row, pairs them while the existing iterator walks rawFields. I keep the iterator rather than switching to an index loop, so the loop shape and the Iterator import stay as they are.

To find where the name starts, I add a small helper, fieldStart. It walks the line with exactly the same rules analyzeRow uses: find the next space, step past it, skip any further spaces. It does this fieldIndex times and returns the position reached. Because the stepping is identical, field n as analyzeRow reports it always begins at fieldStart(line, n). That also holds for the odd case of a leading space, where analyzeRow yields an empty first field. If the line runs out of spaces early, the helper returns -1. That cannot happen once fields.size() is at least 9, but the name helper still checks for it and returns null rather than throwing.

The name itself comes from a second helper, extractName. It takes the line from fieldStart(line, 8) to the end and drops trailing spaces. For a link it cuts off the target. I recognise a link by the permission string starting with "l", and cut at the first " -> ". Restricting the cut to permissions beginning with "l" matters. A plain file whose name happens to contain " -> " keeps its full name. Only real links lose the target part. If a link name itself contained " -> ", the row would be ambiguous anyway, and taking the first arrow is the natural reading.

Dropping trailing spaces keeps today's results unchanged for every row that already parsed. A nine-field row has no space inside field 8. So the substring from field 8's start is either identical to field 8 or differs only by trailing spaces. analyzeRow never includes trailing spaces in the last field: for "x " it stops after "x" because beginPos reaches the end. Stripping them gives back exactly the old name. The other fields, permission, owner, group, length and the three-part date, are still read from positions 0 and 2 through 7 as before, and field 1 is still ignored.

Here are two examples. For the kmail row, the present code skips it, because it has eleven fields. With the change it gives permission "lrwxrwxrwx", owner and group "root", length "33", date "Aug 6 2002" and name "kmail". For "-rw-r--r-- 1 ftp ftp 120 Jan 3 10:15 my  notes.txt", with two spaces inside the name, the present code also skips it, because it has ten fields. The new code returns name "my  notes.txt" with both spaces kept. A "total 12" line still has two fields and still fails the new size < 9 test, so it is skipped as before.

The visible effect for callers is the intended one and nothing else. FtpHost puts the returned Vector into currentNodeList, and will now see link entries and names with spaces among the ordinary files, in the same order as the reply. The return type, the element type and the null-on-read-failure behaviour all stay. analyzeRow keeps its signature and behaviour, since it is protected and might be used elsewhere. The new helpers are protected static in the same style.

Two comments need mending. The class header claims only nine-field rows become entries. The comment above the size test claims links and spaced names are skipped. Both become false, so I reword them to say that rows with at least nine fields become entries, with the name taken from the ninth field to the end of the row.

A test should pin down several cases. An ordinary row must give the same status as before. The kmail link must yield name "kmail". A name with a single inner space and one with a double inner space must both come back verbatim. A row with trailing spaces must give the name without them. The "total" line must still produce no entry. A file, not a link, whose name contains " -> " should be checked to keep the arrow.

@@ -1,7 +1,9 @@
 /*
  * Turns a saved LIST reply into FtpFileStatus objects. parse reads the file line by line,
- * analyzeRow splits each line on runs of spaces, and only rows with exactly nine fields become
- * entries; parse returns null if the file cannot be read.
+ * analyzeRow splits each line on runs of spaces, and rows with at least nine fields become
+ * entries; the name is taken from the ninth field to the end of the row, so names with spaces
+ * survive and symbolic links lose their "-> target" part. parse returns null if the file cannot
+ * be read.
  */
 package cid.ftp;
 
@@ -20,6 +22,8 @@
 		String line = null;
 		Vector fields = null;
 		Vector rawFields = new Vector();
+		Vector rawLines = new Vector();
+		int row = 0;
 
 		try {
 			reader = new BufferedReader(new FileReader(text));
@@ -27,6 +31,7 @@
 				line = reader.readLine();
 				if ( line != null ) {
 					rawFields.add(analyzeRow(line));
+					rawLines.add(line);
 				}
 			}
 			reader.close();
@@ -37,9 +42,10 @@
 
 		for ( Iterator i = rawFields.iterator(); i.hasNext(); ) {
 			fields = (Vector)(i.next());
-			// A "total 12" line has two fields and a symbolic-link row with "-> target" has
-			// eleven, so both are skipped, as is any name containing a space.
-			if ( fields.size() != 9 ) {
+			line = (String)rawLines.elementAt(row++);
+			// A "total 12" line has two fields and is skipped. Rows with more than nine fields
+			// are names containing spaces or symbolic links written as "name -> target".
+			if ( fields.size() < 9 ) {
 				continue;
 			}
 			status = new FtpFileStatus();
@@ -49,7 +55,7 @@
 			status.group = (String)fields.elementAt(3);
 			status.length = (String)fields.elementAt(4);
 			status.date = (String)fields.elementAt(5) + ' ' + fields.elementAt(6) + ' ' + fields.elementAt(7);
-			status.name = (String)fields.elementAt(8);
+			status.name = extractName(line, status.permission);
 			fileStatuses.add(status);
 		}
 		return fileStatuses;
@@ -99,4 +105,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * analyzeRow と同じ規則で区切ったとき、fieldIndex 番目のフィールドが始まる位置を返します。
+	 * フィールドが足りない場合は -1 を返します。
+	 */
+	protected static int fieldStart(String rawRow, int fieldIndex) {
+
+		int beginPos = 0;
+		int spacePos = 0;
+
+		for ( int n = 0; n < fieldIndex; n++ ) {
+			spacePos = rawRow.indexOf(' ', beginPos);
+			if ( spacePos == -1 ) {
+				return -1;
+			}
+			beginPos = spacePos + 1;
+			while (( rawRow.length() > beginPos ) && ( rawRow.charAt(beginPos) == ' ' )) {
+				beginPos++;
+			}
+		}
+		return beginPos;
+	}
+
+	/**
+	 * Returns the file name of a LIST row: everything from the ninth field to the end of the row,
+	 * so that spaces inside the name are kept. Trailing spaces are dropped. For a symbolic link
+	 * (permission beginning with 'l') the " -> target" part is cut off.
+	 */
+	protected static String extractName(String rawRow, String permission) {
+
+		int nameStart = fieldStart(rawRow, 8);
+		int nameEnd = rawRow.length();
+		int arrowPos = 0;
+		String name = null;
+
+		if ( nameStart == -1 ) {
+			return null;
+		}
+		while (( nameEnd > nameStart ) && ( rawRow.charAt(nameEnd - 1) == ' ' )) {
+			nameEnd--;
+		}
+		name = rawRow.substring(nameStart, nameEnd);
+		if ( permission.startsWith("l") ) {
+			arrowPos = name.indexOf(" -> ");
+			if ( arrowPos != -1 ) {
+				name = name.substring(0, arrowPos);
+			}
+		}
+		return name;
+	}
 }
